Deleting photos on the browse-and-delete screen does not survive the screen being recreated. If the user deletes a photo and then rotates the device, or the system kills and restores the app, the deleted photos reappear. The screen goes back to the page it was first opened on. Closing it then hands the full original list back to the caller, so the deletions are silently undone. The list as the user left it, and the page they were on, should be kept across recreation, and that list should be what the screen returns when it closes.

The screen gets everything it works on from two AndroidAnnotations extras. `photolist` is injected from "PHOTOLIST" and `position` from "POSITION". `init()` builds the pager from them through `showPhotos(position)`. `delete()` removes the current photo from `photolist` in place and rebuilds the pager. `finish()` hands `photolist` back under "PHOTOLIST" with RESULT_OK. While the activity instance lives, this is consistent: the field is the single source of truth, and every deletion lands in what is returned.

The weakness is that nothing ever records the edited list anywhere except that field. When Android recreates the activity, after a rotation or after process death with the task restored, the new instance gets its extras injected again from the same Intent. That Intent still carries the list the caller originally sent. The new instance therefore starts from the unedited list and the original starting index. Every deletion the user made is gone, and because `finish()` faithfully returns whatever `photolist` holds, the caller gets the photos back as if nothing had been deleted.

A concrete case: the caller opens the screen with [a, b, c] and "POSITION" 2. The user deletes c, so `photolist` becomes [a, b] and `showPhotos(Math.min(2, 1))` shows page index 1 with the title "2/2". Now the device is rotated. Today the new instance reads [a, b, c] and position 2 again and shows "3/3" with c on screen, and pressing back returns three photos. What I want instead is that the new instance shows [a, b] at index 1, titled "2/2", and returns [a, b]. A second case is opening [a, b, c] at 0 and deleting a. Today a rotation gives "1/3" with a back. With the fix it stays at "1/2" on b.

The fix belongs in the activity's own saved instance state. In `onSaveInstanceState` I put the current `photolist` and the pager's current item into the Bundle. When the activity is created with a saved Bundle, I overwrite the two fields from it. PhotoInfo already travels as part of a Serializable ArrayList, since `finish()` passes the list through `putExtra` with no Parcelable-list call. So `putSerializable` and `getSerializable` are the natural fit and need no new assumptions about the type. The read needs an unchecked cast back to `ArrayList<PhotoInfo>`, which I mark with `@SuppressWarnings("unchecked")` on that method only.

Where the restore happens matters. With AndroidAnnotations, the generated subclass probably injects the extras first, then calls up into `onCreate`, and only afterwards sets the layout, which fires `@AfterViews`. Overriding `onCreate` here, calling super, and then replacing `photolist` and `position` from the Bundle therefore runs after the stale injection and before `init()` uses the fields. `onRestoreInstanceState` would be too late, because `init()` has already built the adapter by then. I also considered `@InstanceState` on the same fields. Mixing it with `@Extra` on one field relies on ordering inside generated code, which is harder to reason about than two explicit overrides.

I declare both overrides public rather than protected. The generated subclass typically declares its lifecycle overrides public, and `BaseActivity` may already have widened them too. Public is always a legal override of a protected or public method, so it compiles whatever `BaseActivity` does. The subclass `ImageBrowseDelActivity1` extends this class and keeps inheriting both methods unchanged.

The key strings now appear in the extras, in the saved Bundle, and in the result Intent. They must match exactly, or the restore quietly reads nothing. I pull "POSITION" and "PHOTOLIST" into private static final constants and use them in the `@Extra` annotations, in both lifecycle methods, and in `finish()`. Annotation values accept compile-time constants, so the generated injection still reads the same keys. The caller-facing contract, the extra names and the result key, stays character for character what it is today.

Edge cases: when the Bundle is null, on a normal first start, nothing changes and the extras are used as now. I also check `containsKey` for the list, so a Bundle saved by some path that never wrote it falls back to the extras rather than nulling the field. The saved list is never empty in practice, because deleting the last photo calls `finish()` immediately. The saved index always comes from `getCurrentItem()` on a pager built from that same list, so it is within range. Even if it were not, `setCurrentItem` clamps it. The ViewPager also restores its own current item later in the restore pass. That index matches the pager built from the restored list, so the two agree instead of fighting.

The class comment claims that closing the screen returns the list "as it is then". That is only true if recreation does not reset it, so I extend the comment to say that deletions and the shown page survive recreation. The other comments stay accurate.

A test should pin this down by recreating the activity after a deletion. Start with three photos at index 2, delete once, recreate, and then assert three things: the title reads "2/2", the pager holds two pages, and finishing yields RESULT_OK with a two-element "PHOTOLIST". A second test should confirm that a fresh start without saved state still honours the "POSITION" extra exactly as before.

@@ -1,6 +1,7 @@
 package com.mivalio.care.chanshiguan.views.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -21,13 +22,19 @@
 /**
  * Shows the picked photos ("PHOTOLIST") one per page, starting at "POSITION", with a delete button
  * for the one shown. Closing the screen in any way answers RESULT_OK with the list as it is then
- * under "PHOTOLIST"; deleting the last photo closes it.
+ * under "PHOTOLIST"; deleting the last photo closes it. The list as left by deletions, and the page
+ * shown, are kept when the screen is recreated, so a rotation or a restored process does not bring
+ * deleted photos back.
  */
 @EActivity(R.layout.activity_image_browse_del)
 public class ImageBrowseDelActivity extends BaseActivity {
-    @Extra("POSITION")
+    // The same keys name the extras, the saved state and the result, so they must stay in step.
+    private static final String POSITION = "POSITION";
+    private static final String PHOTOLIST = "PHOTOLIST";
+
+    @Extra(POSITION)
     int position;
-    @Extra("PHOTOLIST")
+    @Extra(PHOTOLIST)
     ArrayList<PhotoInfo> photolist;
     @ViewById(R.id.viewPager_browse)
     ViewPager viewPager_browse;
@@ -35,6 +42,25 @@
     TextView textView_title;
     @ViewById(R.id.textView_right)
     TextView textView_right;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The extras still hold the list the screen was opened with; when it is recreated, take the
+        // list as it was left, deletions included, and the page that was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PHOTOLIST)) {
+            photolist = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(PHOTOLIST);
+            position = savedInstanceState.getInt(POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PHOTOLIST, photolist);
+        outState.putInt(POSITION, viewPager_browse.getCurrentItem());
+    }
 
     @AfterViews
     void init() {
@@ -86,7 +112,7 @@
 
     @Override
     public void finish() {
-        setResult(RESULT_OK, new Intent().putExtra("PHOTOLIST", photolist));
+        setResult(RESULT_OK, new Intent().putExtra(PHOTOLIST, photolist));
         super.finish();
     }
 }
